The courseware audio bar only shows how far playback has got. When audio streams in, the listener cannot see how much has already been buffered. The bar should be able to show a second, lighter fill for that buffered amount. It sits above the track and under the playback fill, and scales against the same max. Screens that never set it should look exactly as they do now.

Today the bar paints two layers. The first is the pill-shaped track across the padded width, painted with the 40% white TRACK_COLOR. The second is the gradient fill, with a width of (right - left) times the capped ratio mProgress / mMax. Both state setters only store an int and call postInvalidate, so the classroom screen can call them off the UI thread: setMax(duration), then setProgress(currentPosition). No third value exists, so there is nowhere to say that data has loaded beyond the play head. That gap matters for a player built on a streaming source, which usually reports a buffer percentage or position.

I want to follow the view's own pattern here rather than build anything new. That means an int field, a setSecondaryProgress setter that stores it and posts a redraw, and a dedicated Paint with a fixed colour constant. It is the same name and meaning the platform ProgressBar uses, so callers will find it familiar. I keep it as a raw value measured against mMax, not a 0–1 fraction. That way a caller can pass a buffered position in the same milliseconds it already passes to setMax and setProgress. The colour is a translucent white, denser than the track (0x99FFFFFF against 0x66FFFFFF). It reads as "loaded" on top of the track without competing with the blue gradient.

The drawing order is track, then secondary, then progress, all with the same radius so the ends stay semicircular. The existing early return joins two conditions: mMax <= 0 || mProgress <= 0. Kept as it is, it would hide the buffer bar whenever playback sits at 0, which is exactly when buffering is most worth showing. So I split the guard. A non-positive max still returns right after the track, which keeps the division safe. The secondary layer is drawn only when mSecondaryProgress > 0, and the progress layer only when mProgress > 0. Each ratio gets the same Math.min(1f, …) cap. The comment on the guard has to be rewritten, because it would otherwise claim that a zero progress always leaves only the track.

Take max 120 on a 200 px padded width, with progress 30 and secondary 90. Today only a 50 px gradient fill appears. With the new code a 150 px light bar is drawn first, and the 50 px gradient covers its left part. With progress 0 and secondary 60, today only the track shows. The new code shows a 100 px buffer bar. A secondary value below the progress is simply hidden under the gradient, and a value above max caps at the full width. With the default secondary of 0, every existing call sequence takes the same branches and paints the same pixels as before. The setters and their results are unchanged, so the classroom screen keeps compiling and behaving identically until it chooses to report buffering.

A test should pin several cases: nothing but the track for max 0 whatever the other values are, a secondary bar alone when progress is 0, the progress layer drawn over the secondary one, and both widths capped at the padded width when the values exceed max.

@@ -27,12 +27,18 @@
     private static final int TRACK_COLOR = 0x66FFFFFF;
     private static final int START_COLOR = Color.parseColor("#4CC5FC");
     private static final int END_COLOR = Color.parseColor("#2E9BF0");
+    /**
+     * ARGB white at alpha 0x99, about 60% opaque, so buffered audio stands out from the track.
+     */
+    private static final int SECONDARY_COLOR = 0x99FFFFFF;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private int mSecondaryProgress;
 
     public ShaderProgressBar(Context context) {
         this(context, null);
@@ -47,6 +53,16 @@
         mTrackPaint.setColor(TRACK_COLOR);
         // This is a plain colour until onSizeChanged sets the gradient shader on this paint.
         mProgressPaint.setColor(END_COLOR);
+        mSecondaryPaint.setColor(SECONDARY_COLOR);
+    }
+
+    /**
+     * Sets how much has been buffered, in the same units as max. It is drawn above the track and
+     * below the progress fill.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        postInvalidate();
     }
 
     public void setMax(int max) {
@@ -80,15 +96,24 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        // With a non-positive max or progress only the track is drawn, which also avoids dividing
-        // by zero.
-        if (mMax <= 0 || mProgress <= 0) {
+        // With a non-positive max only the track is drawn, which also avoids dividing by zero.
+        if (mMax <= 0) {
+            return;
+        }
+        float width = right - left;
+        // The buffered part goes under the progress fill, so it shows only beyond the play head.
+        if (mSecondaryProgress > 0) {
+            float secondaryRatio = Math.min(1f, (float) mSecondaryProgress / mMax);
+            mRect.set(left, top, left + width * secondaryRatio, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mSecondaryPaint);
+        }
+        if (mProgress <= 0) {
             return;
         }
         // For example, progress 30 and max 120 give 0.25, so a 200 px padded width fills 50 px.
         // Progress above max is capped at a full bar.
         float ratio = Math.min(1f, (float) mProgress / mMax);
-        mRect.set(left, top, left + (right - left) * ratio, bottom);
+        mRect.set(left, top, left + width * ratio, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
 }
